The heartbeat is meant to go out every 10 seconds, but it rides on an inexact repeating alarm. The system is free to batch it, and recent Android versions stretch repeating intervals that short, so the server may see far fewer beats than intended and drop the connection. The heartbeat should instead fire close to its interval whenever the system allows. It should also stop cleanly on reset or on a server disconnect, even if a beat is already in flight, and logging in again must not register the heartbeat listener a second time.

Today the manager schedules one alarm through setInexactRepeating with RTC_WAKEUP. The first trigger is the current time plus the interval and the repeat is the same interval, 10*1000 ms by default. Every broadcast reaches imReceiver, which calls sendHeartBeatPacket. The code's own comment admits the real gap may be longer than 10 seconds. In practice that is worse than it sounds. Inexact alarms are batched with other wakeups, and on current Android releases repeating intervals below roughly a minute are probably raised to about a minute. A 10-second heartbeat is therefore likely closer to one beat per minute, plus batching delay.

The fix that matches the intent is a chain of one-shot alarms. I arm a single beat one interval ahead, and each time it fires the receiver arms the next one. One-shot alarms can be exact. setExactAndAllowWhileIdle exists from API 23 and setExact from API 19, and neither is subject to the repeating-interval floor. The PendingIntent is already created once and reused. Arming it again replaces the previous alarm, and cancelHeartbeatTimer still matches it, so cancelling needs no change.

I considered keeping setRepeating and simply switching from the inexact variant. Exact repeating alarms have been inexact since API 19 and are clamped the same way, so that gains nothing. A Handler or Timer in the process would keep time but would not wake the device, and the existing design clearly wants RTC_WAKEUP. The alarm chain keeps the wakeup behaviour and gains accuracy.

Exact alarms can be refused. On newer Android versions setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms. Probing with canScheduleExactAlarms would need a much newer SDK level to compile, so I catch the exception instead, log it with LogUtils.d and fall back to setAndAllowWhileIdle for that beat. The gap may then be longer again, but beats keep coming. Below API 23 I use setExact, and below API 19 plain set. All the Build checks need an import of android.os.Build. In doze, allow-while-idle alarms are probably rate-limited by the system. I cannot change that, and the new comment says the gap can grow when exact alarms are refused. The header comment describes a repeating broadcast and the interval comment says the alarm is inexact, so both comments need rewriting.

A self-rearming chain needs a clear notion of whether the heartbeat is running. Otherwise a broadcast already queued when reset or onMsgServerDisconn runs would arm a fresh alarm and revive the heartbeat after it was stopped. I add a volatile running flag. onloginNetSuccess sets it, reset and onMsgServerDisconn clear it, and onReceive returns without sending or rearming when it is false. The flag is volatile because reset is probably reached from the socket side, off the main thread where onReceive runs.

Inside onReceive I arm the next beat before calling sendHeartBeatPacket. If sending fails or throws, the chain is not broken. If sending leads the socket manager to call reset, reset runs after the arming and cancels that fresh alarm, so the order is safe either way.

onloginNetSuccess currently calls registerReceiver every time it runs. The socket manager calls it after each successful network login, and onMsgServerDisconn deliberately leaves the receiver registered. A reconnect without a reset in between would therefore register imReceiver again with a new filter. That probably delivers each broadcast twice, and with rearming in onReceive it would send duplicate packets. I track registration in a receiverRegistered flag and register only when it is false. The alarm is still armed on every call, which restarts the chain one interval from now, as the current code effectively does.

reset currently calls cancelHeartbeatTimer only after unregisterReceiver succeeds. An exception from unregistering, for example when the receiver was never registered, skips the cancel. With a chain that must be stopped reliably, I want stopping not to hinge on unregistering. reset therefore clears running first, cancels the alarm whenever ctx is set, and unregisters only when receiverRegistered says there is something to unregister. I clear that flag before the call, so a throw leaves no stale state. Exceptions are still swallowed, "reset1" is still logged only after a real unregister, and "reset2" is logged as before. The comment above reset has to describe the new order. GroupService sets the context and calls reset, and the socket manager calls onloginNetSuccess and reset, all but setContext without arguments. None of those signatures change.

Take a login at time t. Today the alarm asks for a first beat at t+10000 ms and then every 10000 ms, but the system may deliver it well later, and on recent versions the repeats are probably at least a minute apart. With the chain, an exact alarm fires at about t+10000. onReceive arms the next for about t+20000 and then sends, and so on. If reset is called at t+15000, running goes false and the pending t+20000 alarm is cancelled. If that broadcast was already queued, onReceive sees running false and neither sends nor rearms.

Consider reset reached from GroupService before any login. Today unregisterReceiver throws, the exception is swallowed, nothing is cancelled, and only "reset2" is logged. With the change, running is cleared, cancelHeartbeatTimer finds no PendingIntent and does nothing, unregistering is skipped because the flag is false, and again only "reset2" is logged. The visible outcome is identical.

A test should pin down several things. After onloginNetSuccess exactly one one-shot RTC_WAKEUP alarm is set one interval ahead, and delivering the broadcast sends one packet and arms the next. A second onloginNetSuccess registers no second receiver. A broadcast delivered after reset or onMsgServerDisconn sends nothing and arms nothing. reset on a never-registered manager does not throw. And when setExactAndAllowWhileIdle throws SecurityException, the inexact fallback is armed instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the heartbeat with a repeating AlarmManager broadcast. onloginNetSuccess registers a
- * receiver for the heartbeat action and schedules the alarm, and each broadcast makes
- * IMGroupSocketManager send a heartbeat. setContext must be called first, since registering,
- * scheduling and cancelling all use ctx. reset unregisters the receiver and cancels the alarm.
+ * Drives the heartbeat with a chain of one-shot AlarmManager broadcasts. onloginNetSuccess
+ * registers a receiver for the heartbeat action (once) and arms the first alarm; each broadcast
+ * arms the next one and makes IMGroupSocketManager send a heartbeat. setContext must be called
+ * first, since registering, scheduling and cancelling all use ctx. reset and onMsgServerDisconn
+ * stop the chain; reset also unregisters the receiver.
  */
 package com.yc.ai.group.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.yc.ai.common.utils.LogUtils;
 
@@ -23,9 +25,19 @@
     private static final String tag = "IMHeartBeatManager";
     private final String ACTION_HEARTBEAT = "com.yc.ai.group.action.heartbeat";
     /**
-     * 10 seconds between heartbeats; the alarm is inexact, so the real gap may be longer.
+     * 10 seconds between heartbeats. Each beat arms the next exact alarm, so the gap stays close
+     * to this unless the system refuses exact alarms or holds back alarms while idle.
      */
     private int HEARTBEAT_INTERVAL = 10*1000;
+    /**
+     * True from onloginNetSuccess until reset or onMsgServerDisconn; a beat arriving while it is
+     * false neither sends nor arms the next alarm.
+     */
+    private volatile boolean running;
+    /**
+     * Whether imReceiver is currently registered with ctx.
+     */
+    private volatile boolean receiverRegistered;
     protected Context ctx;
 
     private static IMHeartBeatManager mInstance;
@@ -47,6 +59,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_HEARTBEAT)) {
+                // A beat that arrives after reset or a disconnect is dropped, so the chain of
+                // one-shot alarms ends there.
+                if (!running) {
+                    return;
+                }
+                // Arm the next beat first, so a failed send does not break the chain.
+                scheduleHeartbeat(HEARTBEAT_INTERVAL);
                 sendHeartBeatPacket();
             }
         }
@@ -57,21 +76,29 @@
     }
     
     public void onloginNetSuccess() {
-    	IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_HEARTBEAT);
-        this.ctx.registerReceiver(imReceiver, intentFilter);
+    	if (!receiverRegistered) {
+    		IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_HEARTBEAT);
+            this.ctx.registerReceiver(imReceiver, intentFilter);
+            receiverRegistered = true;
+    	}
+    	running = true;
         scheduleHeartbeat(HEARTBEAT_INTERVAL);
     }
     
     public void reset() {
-        // The alarm is cancelled only after unregistering succeeds. An exception from
-        // unregisterReceiver, such as when the receiver was never registered, is swallowed and
-        // skips the cancel.
+        // Stops the chain and cancels the alarm before unregistering, so the cancel no longer
+        // depends on unregisterReceiver succeeding. Unregistering is skipped when the receiver
+        // is not registered; any exception from it is swallowed.
+        running = false;
         try {
-            if (this.ctx != null && imReceiver != null) {
-                this.ctx.unregisterReceiver(imReceiver);
+            if (this.ctx != null) {
                 cancelHeartbeatTimer();
-                LogUtils.d(tag, "reset1");
+                if (receiverRegistered && imReceiver != null) {
+                    receiverRegistered = false;
+                    this.ctx.unregisterReceiver(imReceiver);
+                    LogUtils.d(tag, "reset1");
+                }
             }
         } catch (Exception e) {
         }
@@ -79,7 +106,8 @@
     }
     
     public void onMsgServerDisconn() {
-    	// Cancels only the alarm; the receiver stays registered.
+    	// Stops the chain and cancels the alarm; the receiver stays registered.
+    	running = false;
     	cancelHeartbeatTimer();
     }
 
@@ -99,10 +127,23 @@
             }
     	}
         AlarmManager am = (AlarmManager) this.ctx.getSystemService(Context.ALARM_SERVICE);
-        // The first beat fires one interval from now (10 s by default), then repeats at that
-        // interval; RTC_WAKEUP wakes the device for it.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
-                               intervalMillis, pendingIntent);
+        // Arms a single beat one interval from now (10 s by default); the receiver arms the next
+        // one after each beat. RTC_WAKEUP wakes the device for it. An exact alarm keeps the gap
+        // close to the interval; if the system refuses exact alarms, an inexact one is used for
+        // that beat and the gap may be longer.
+        long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                LogUtils.d(tag, "exact alarm not allowed, falling back to inexact");
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
     
     public void sendHeartBeatPacket() {
